The channel management screen has a group headed 热门频道, but it is always empty. Only the user's customized tabs can be handed over when the screen is opened, so it has nothing to offer for adding. A caller should be able to supply a second list of tabs when opening the screen and have them appear in that group, in the order sent and carrying their game ids like the customized ones. A game that is already customized, or sent twice, should not be offered again. Callers that supply only customized tabs must see no difference.

The screen puts two groups into the map it gives the view: 已定制频道, filled from the tabs in the intent, and 热门频道, filled from hotChannelNames. That second source is a local array created with length zero right where it is used. The loop over it therefore never runs, and the hot group is empty on every opening, whatever the caller knows about other games.

The cause is at the entrance. startActivity accepts one list and a tag, and initView unpacks just those, so there is no route by which a second set of tabs could arrive. Filling the array with literal names would make something show up, but the games on offer are data that the caller holds, and a fixed list would age badly. The right fix is to let the caller hand the list over.

Even with names in that array, the loop builds each entry with new Channel(name), which carries no game id. The customized loop passes the name, the constant 1 and the gameid. The header comment says the view's channel list goes back to the caller as an event, so a hot channel the user picks would come back without the id that customized ones have. Whoever receives the event probably relies on that id, so hot tabs need to be converted in the same way as customized ones.

I want that conversion in one small method, toChannel, used for both groups, because a difference between the two is exactly the awkwardness I am removing. It keeps the same three arguments in the same order, so customized channels come out as they do today. Using 1 for hot entries as well is the one point I take from the existing call rather than from knowledge of the library. It is probably the right value for channels that live in the second group, but moving a channel between groups on a device still has to be checked.

For the entrance I prefer an overload of startActivity with the extra list placed before the tag. The match routine fragment opens the screen with its channels and the tag 21812, and that call has to keep compiling and behaving as it does. The three-argument form stays and forwards with an empty list, so there is a single place that packs extras. Changing the existing signature would force an edit on every caller for an option most may not want.

The alternative of putting both kinds of tab in the one existing list, with some marker to tell them apart, does not appeal to me. It would change the meaning of the tabs extra and need a marker on Tabs.DataBean, which belongs to the server entries. Two lists keep the distinction where the caller already has it.

On the receiving side the new extra can be absent, for instance if someone builds the intent by hand, or null, if a caller passes null for the hot list. Both give null from getSerializableExtra. The hot list is optional by nature, so initView only replaces the field when something arrived, and the field starts as an empty list. The customized list stays as strict as it is now, and the javadoc continues to say that initData walks it without a null check.

Overlap is the case that needs care. A caller will often find it easiest to send every known game as the hot list, including those the user already has. Shown as they come, those games would stand in both groups, and the user could add one a second time. So pickHotChannels first collects the ids of the customized tabs and then accepts a hot tab only if its id is new. Because accepted ids join the same set, a repeat inside the hot list is dropped too, and the first occurrence wins.

I compare ids through String.valueOf, which works whether getGameid gives a number or a string and does not fail on null. The consequence is that a hot tab with a null id is treated as the same game as any other tab with a null id. That seems acceptable, since such entries cannot be told apart by id anyway. Comparing by name would be weaker, because two different games could carry the same label.

Take customized tabs named Alpha with id 1 and Beta with id 2, and suppose the caller also knows Beta with id 2 and Gamma with id 3. At present there is no way to send the second pair, and the map holds Alpha and Beta in the first group and an empty list in the second. With the hot list supplied, the first group is still Alpha, Beta, while the second holds only Gamma, with its id 3. Sending Gamma twice gives the same result.

If the same caller uses the three-argument form, the hot list is empty, the set of ids is filled but nothing is tested against it, and the second group is an empty list as now. The group titles, their order in the map and the fixed count of 0 are untouched. Customized tabs are never filtered, so a caller that sends a duplicate there still gets both entries, as today.

A test should pin down the contents of the two groups for four openings: without hot tabs, with a null hot list, with disjoint lists, and with lists that overlap and repeat. It should assert order as well as membership, and check that a hot channel carries its game id. The header comment and the javadoc on startActivity both speak of a single list of tabs, or of both extras, so they have to be reworded to stay true.

@@ -1,8 +1,9 @@
 /*
  * Shows the tabs handed in by the caller as channels in a ChannelView and closes on the view's a()
- * callback, sending the view's channel list back as an event under the caller's tag. startActivity
- * packs the tabs and tag into extras, and initView unpacks them. initData reads those fields, so
- * it must run after initView. It builds the channel groups and attaches the adapter and listener.
+ * callback, sending the view's channel list back as an event under the caller's tag. The caller may
+ * also hand in hot tabs, which are offered in the second group. startActivity packs both lists and
+ * the tag into extras, and initView unpacks them. initData reads those fields, so it must run after
+ * initView. It builds the channel groups and attaches the adapter and listener.
  */
 package com.aldano.game.future.match.activity;
 
@@ -22,13 +23,19 @@
 import com.aldano.library.runtime.event.EventManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelManageActivity extends BaseActivity {
     private static final String TAG = "ChannelManageActivity";
     private ChannelView channelView;
     private int eventTag;
+    /**
+     * Tabs offered in the hot group; stays empty when the caller sends none.
+     */
+    private ArrayList<Tabs.DataBean> hotTabs = new ArrayList<>();
     /**
      * LinkedHashMap keeps insertion order, so iteration yields the customized group first.
      */
@@ -36,12 +43,25 @@
     private ArrayList<Tabs.DataBean> tabs = new ArrayList<>();
 
     /**
-     * Callers should open the screen through this method so that both extras are set: eventTag
-     * falls back to 0, but initData walks tabs without a null check.
+     * Opens the screen with customized tabs only, leaving the hot group empty.
      */
     public static void startActivity(Context context, ArrayList<Tabs.DataBean> data, int eventTag) {
+        startActivity(context, data, new ArrayList<Tabs.DataBean>(), eventTag);
+    }
+
+    /**
+     * Opens the screen with customized tabs and with hot tabs the user can add. Hot tabs whose
+     * gameid is already customized are not offered, so the two lists may overlap.
+     * <p>
+     * Callers should open the screen through one of these methods so that the extras are set:
+     * eventTag falls back to 0 and hotTabs to an empty list, but initData walks tabs without a
+     * null check.
+     */
+    public static void startActivity(Context context, ArrayList<Tabs.DataBean> data,
+                                     ArrayList<Tabs.DataBean> hotData, int eventTag) {
         Intent intent = new Intent(context, ChannelManageActivity.class);
         intent.putExtra("tabs", data);
+        intent.putExtra("hotTabs", hotData);
         intent.putExtra("eventTag", eventTag);
         context.startActivity(intent);
     }
@@ -49,6 +69,10 @@
     @Override
     public void initView() {
         this.tabs = (ArrayList) getIntent().getSerializableExtra("tabs");
+        ArrayList<Tabs.DataBean> hotExtra = (ArrayList) getIntent().getSerializableExtra("hotTabs");
+        if (hotExtra != null) {
+            this.hotTabs = hotExtra;
+        }
         this.eventTag = getIntent().getIntExtra("eventTag", 0);
         this.channelView = (ChannelView) findViewById(R.id.channelView);
         GameEnvironment.setWhiteStatusBar(this);
@@ -56,17 +80,12 @@
 
     @Override
     public void initData() {
-        String[] hotChannelNames = new String[0];
         List<Channel> customizedChannels = new ArrayList<>();
-        List<Channel> hotChannels = new ArrayList<>();
-        for (int i = 0; i < this.tabs.size(); i++) {
-            // Each tab becomes a Channel made from its name, the constant 1 and its gameid, in the
-            // order the caller sent them.
-            customizedChannels.add(new Channel(this.tabs.get(i).getName(), 1, this.tabs.get(i).getGameid()));
+        for (Tabs.DataBean tab : this.tabs) {
+            // Every customized tab is kept, in the order the caller sent them.
+            customizedChannels.add(toChannel(tab));
         }
-        for (String name : hotChannelNames) {
-            hotChannels.add(new Channel(name));
-        }
+        List<Channel> hotChannels = pickHotChannels();
         this.data.put("已定制频道", customizedChannels);
         this.data.put("热门频道", hotChannels);
         this.channelView.setChannelFixedCount(0);
@@ -114,4 +133,30 @@
     protected int getLayoutId() {
         return R.layout.activity_channel_mannage;
     }
+
+    /**
+     * Returns the hot tabs as channels in the order the caller sent them, leaving out every game
+     * that is already customized or that came earlier in the hot list.
+     */
+    private List<Channel> pickHotChannels() {
+        Set<String> takenGameIds = new HashSet<>();
+        for (Tabs.DataBean tab : this.tabs) {
+            takenGameIds.add(String.valueOf(tab.getGameid()));
+        }
+        List<Channel> hotChannels = new ArrayList<>();
+        for (Tabs.DataBean tab : this.hotTabs) {
+            // add() returns false when the gameid is already taken.
+            if (takenGameIds.add(String.valueOf(tab.getGameid()))) {
+                hotChannels.add(toChannel(tab));
+            }
+        }
+        return hotChannels;
+    }
+
+    /**
+     * Makes a Channel from the tab's name, the constant 1 and its gameid, for either group.
+     */
+    private static Channel toChannel(Tabs.DataBean tab) {
+        return new Channel(tab.getName(), 1, tab.getGameid());
+    }
 }
